The location search on the class address screen sends a request on every keystroke, so typing "ab" sends two searches. Replies can also arrive out of order. A slow answer for "a" can then replace the list for "ab", so the hits shown, and the one a tap returns, belong to a query no longer in the box. A reply for text the user has already cleared can even bring the search list back over the city list.

Searching should wait until the user pauses typing, or run at once when the keyboard's search or enter key is pressed. Only the reply for the newest query should be shown. Leading and trailing spaces should be ignored.

Today the TextWatcher on edtSearch does everything inside onTextChanged. If the field is not empty, it shows lvSearch, hides lvAddress and calls search(s.toString()) straight away. If the field is empty, it swaps the lists back and calls getClassAddress(). The comment there says it plainly: typing a then b sends two searches, one for "a" and one for "ab". Nothing ties a reply to the query that caused it. The success callback in search() replaces searchResults, builds a new MerchantAdapter, attaches it to lvSearch and makes lvSearch visible. The item click listener then reads from searchAdapter. So whichever reply arrives last decides both what the user sees and what a tap hands back to the calling screen.

That is the real weakness. Take the input "ab" typed quickly. The present code sends searchName("a") and then searchName("ab"). If the "a" request is slower, its reply lands second. lvSearch then lists the matches for "a" while the box reads "ab", and tapping the first row returns that merchant's name and id under the address and id extras. A second case: type "a" and delete it before the reply comes back. The empty branch hides lvSearch and reloads the cities. When the "a" reply then arrives with hits, it makes lvSearch visible and hides lvAddress, over an empty search box. Whitespace is a smaller wrinkle: a single space is non-empty, so it is sent as a search for " ".

I want two things working together. First, a short wait after the last keystroke before anything is sent, so a burst of typing becomes one request. Second, a record of the newest query, so a reply for any other query is dropped. The wait alone does not fix ordering, because a user who types slowly still produces overlapping requests. The record alone fixes correctness but still fires a request per character. Together they cut traffic and keep the list in step with the box. Since a wait makes the screen feel slower to someone who knows what they want, the keyboard's search or enter key should skip the wait and send the current text at once.

For the wait I use a Handler owned by the activity, with a single pending Runnable and a SEARCH_DELAY_MILLIS constant of 400. This keeps everything on the main thread, which is where the text callbacks and the list updates already run. No new library is needed, and cancelling is just removeCallbacks on the stored Runnable. A scheduleSearch helper records the query as latestQuery, cancels whatever search is waiting and posts a new Runnable that clears pendingSearch and calls search. A cancelPendingSearch helper removes the waiting Runnable if there is one. Both are private and sit next to search().

latestQuery is a String field that starts as the empty string. It means "the trimmed query most recently scheduled or sent, or empty while the city list is what should show". The empty branch of onTextChanged sets it back to "" after cancelling any pending search, so late replies for earlier text are ignored. That fixes the cleared-box case above: the "a" reply now finds latestQuery equal to "" and returns before touching either list.

search() itself changes little. Its parameter becomes final so the anonymous callback can compare it. The first thing success and failure each do is return if name no longer equals latestQuery. I put the check before the ToastUtil "数据加载成功!" message and before the failure toast on purpose: a stale reply should not flash a success message or an error for text the user has already replaced. Everything after the check is unchanged. Non-empty hits still build a fresh MerchantAdapter and show lvSearch. Empty hits, an unsuccessful reply or a failure still fall back to lvAddress.

Trimming happens in onTextChanged. The trimmed text is compared with latestQuery first, and if they match the change is ignored. This one rule handles several cases. Adding a trailing space to "ab" does not resend "ab". Typing only spaces into an empty box leaves the city list alone instead of searching for " ", and it does not reload the cities either, because latestQuery is already "". Going from "   " back to "" also does nothing. One consequence is worth stating. After a failed search for "ab", an edit that trims back to "ab" does not retry. Deleting and retyping a character does, because the query passes through "a" first. I think that is acceptable for this screen.

The keyboard path goes through setOnEditorActionListener on edtSearch. It accepts EditorInfo.IME_ACTION_SEARCH, or an enter KeyEvent with ACTION_DOWN. It reads the trimmed text from the view, cancels the pending search, sets latestQuery and the list visibility as the text path does, and calls search directly. It returns true for those keys so the enter key is consumed, and false otherwise. Whether the soft keyboard actually shows a search key probably depends on imeOptions in the layout, which still has to be checked. The enter key works either way. If the box is blank, the key is consumed and nothing is sent.

There is one lifecycle detail. A Runnable that is still waiting would otherwise fire after the activity has finished, for example right after a tap on a hit or the back arrow, and would call the service for a screen that is gone. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably already overrides onDestroy for its activity bookkeeping, which is why the super call has to stay.

The alternative the code itself suggests is to keep the immediate search and guard only by comparing name with edtSearch.getText() in the callback. That reads the view from a network callback and misses the trimming rule. It also says nothing about the flood of requests. Another tempting route is to cancel the in-flight Retrofit call, but this callback style gives the activity no handle to cancel, so the latest-query check is the practical equivalent.

Several comments become false and need rewriting. The class header must say that searching waits for a pause or the search key, and that only the newest reply is shown. The onTextChanged comments must replace "two searches, for "a" and "ab"" with the new example. The comment in search() must drop "each text change that leaves text in the field sends one request". The new fields get their own short comments, in the same style as the existing ones on cities and searchResults.

Nothing a caller relies on moves. The activity is still started by a plain Intent from the publish and update screens, and the result still carries address and id under RESULT_OK on the intent that started it. getClassAddress, the back arrow and the city adapter are untouched. The visible differences are timing, the ignored whitespace, the new key handling and the absence of out-of-date lists and toasts.

A test should pin down several behaviours, most easily with a paused main looper and a stubbed ClassService. Typing "a" then "b" inside 400 ms should call searchName once, with "ab", after the delay. The stale-reply rule needs two cases: a success callback for "a" delivered after latestQuery became "ab" must leave the lvSearch adapter and both visibilities unchanged, and clearing the field while "a" is pending or in flight must leave lvAddress visible. Entering "  " on an empty box should send nothing. Pressing the search key should send at once with the trimmed text, and onDestroy should cancel a waiting search.

@@ -2,17 +2,22 @@
  * Lets the user choose where a class is held and hands the choice back to the calling screen.
  * onCreate fetches the city list through the class service and shows it in lvAddress using
  * ClassAddressAdapter, which also receives this activity and its starting intent. Text in the
- * search box switches to lvSearch and queries by name through the same service, and tapping a hit
- * returns its name and id as the activity result. Every successful, non-empty response builds a
+ * search box switches to lvSearch and, once typing pauses or the keyboard's search key is pressed,
+ * queries by name through the same service; only the reply for the newest query is shown, and
+ * tapping a hit returns its name and id as the activity result. Every successful, non-empty
+ * response builds a
  * fresh adapter rather than changing the one in place.
  */
 package com.torvolio.gqtteacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,17 @@
 
     private TextWatcher textWatcher;
 
+    /** How long typing must pause before the text in the search box is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * The trimmed query most recently scheduled or sent, or empty while the city list should show;
+     * only replies to this query are applied.
+     */
+    private String latestQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +110,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text left in the field is searched; an emptied field shows the reloaded
-                // city list.
-                if(s.length()!=0){
-                    // For example, typing a then b sends two searches, for "a" and "ab", and
-                    // deleting both characters reloads the city list with the progress bar.
+                // Surrounding spaces are ignored, so text that trims to the query already
+                // scheduled or sent changes nothing; other text waits for a pause in typing,
+                // and an emptied field shows the reloaded city list at once.
+                String query = s.toString().trim();
+                if(query.equals(latestQuery)){
+                    return;
+                }
+                if(query.length()!=0){
+                    // For example, typing a then b within SEARCH_DELAY_MILLIS sends one search,
+                    // for "ab", and deleting both characters drops any waiting search and
+                    // reloads the city list with the progress bar.
                     lvSearch.setVisibility(View.VISIBLE);
                     lvAddress.setVisibility(View.GONE);
-                    search(s.toString());
+                    scheduleSearch(query);
                 }else{
+                    cancelPendingSearch();
+                    latestQuery = "";
                     lvSearch.setVisibility(View.GONE);
                     lvAddress.setVisibility(View.VISIBLE);
                     getClassAddress();
@@ -115,6 +139,28 @@
             }
         };
         edtSearch.addTextChangedListener(textWatcher);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key sends the current text at once instead of
+                // waiting for the pause in typing.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() != 0) {
+                    cancelPendingSearch();
+                    latestQuery = query;
+                    lvSearch.setVisibility(View.VISIBLE);
+                    lvAddress.setVisibility(View.GONE);
+                    search(query);
+                }
+                return true;
+            }
+        });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,12 +228,16 @@
         tvTopTitle.setText("选择开课地点");
     }
 
-    private void search(String name) {
-        // Unlike getClassAddress, a search shows no progress bar; each text change that leaves
-        // text in the field sends one request.
+    private void search(final String name) {
+        // Unlike getClassAddress, a search shows no progress bar; it is sent after a pause in
+        // typing or from the keyboard's search key, and a reply for any query other than
+        // latestQuery is dropped so an older, slower answer cannot replace a newer one.
         mClassService.searchName(name,new UserClassCallBack<CourseType>(null) {
             @Override
             public void success(CourseType data, Response response) {
+                if (!name.equals(latestQuery)) {
+                    return;
+                }
                 if (data.isResult()) {
                     ToastUtil.show("数据加载成功!",true);
                     searchResults = data.getCourses();
@@ -212,6 +262,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!name.equals(latestQuery)) {
+                    return;
+                }
                 String err = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 CustomToast.showToast(ClassAddressActivity.this, err);
                 lvSearch.setVisibility(View.GONE);
@@ -219,4 +272,35 @@
             }
         });
     }
+
+    /**
+     * Remembers query as the latest one and sends it once the user has stopped typing for
+     * SEARCH_DELAY_MILLIS, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        latestQuery = query;
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
